The start handler is meant to refuse a new recording with code 403 while one is running, but nothing can ever supply the recording state it consults, so the refusal never happens. Pages cannot ask whether a recording is in progress either.

Native code that holds the record handler should be able to supply that state. A refusal must answer the request that was refused. Pages should be able to call `isRecording` and get code 200 with a boolean `recording`, or code 501 when no state source has been supplied. Without a source, `start` must behave as it does today.

The refusal in `StartRecordHandler` depends on `stateChecker`, which is declared `private` and initialised to `null`. Being private, it can only be assigned inside `RecordHandler`, and nothing there assigns it. So `stateChecker?.isRecording() ?: false` always evaluates to false, and the 403 branch is dead code. The `RecordState` interface is public and describes exactly what is needed, but there is no way to hand an implementation over. The first step is therefore to make the existing property settable from outside.

Once the branch can run, a second problem appears. The refusal builds its reply from `currentMessage`, but `currentMessage = rpcMessage` comes after the early return. At the moment of refusal, the field holds either an earlier start request or `null`, never the one being refused. The page that made the second call would wait for an answer that never arrives, and the 403 would go to the wrong request. The reply has to be built from `rpcMessage`.

Take a concrete case with a checker that returns true. Request A has been accepted and is stored, and then request B calls `start`. Under the present lines, the 403 would be addressed to A and B would get nothing. Under the new lines, B gets 403 and A stays in `currentMessage`, so the start callback can still answer A. If no start has gone through this handler yet, because the recording was begun elsewhere, the present lines would pass `null` to `createWithCode`, whereas the new ones pass B.

The early return must stay ahead of the assignment. Storing the refused request first would also make the 403 reach the right caller, but it would overwrite A, and the later callback would then answer B a second time and leave A unanswered. Using `rpcMessage` directly avoids that, and I say so in the comment so that nobody reorders the two steps later.

Pages need the same information without having to attempt a start. A page that has just been opened may want to draw its record button correctly, and probing with `start` would begin a recording if none were running. I add a `RecordStateHandler` registered as `isRecording`. It offers itself to `BundleType.RN` and `BundleType.H5` like the neighbouring handlers. It answers immediately, so it needs no stored request and no callback event, which means `registerHandlers` is the only registration that changes.

I considered tracking the state inside this class, with a boolean set when `start` is invoked and cleared when `end` is invoked. That would be wrong in several situations: starting can fail after the call, and a recording probably also stops by itself when its limit is reached. The flag would then claim a recording that does not exist, and every later `start` would be refused. `RecordState` already puts the question to something that knows the answer, so I keep that design and only make it reachable.

The case with no checker needs a decision. For `start`, the missing checker keeps meaning that the recording may proceed, because that is what pages get today and the condition itself does not change. For the query, replying with `recording` set to false would present an unknown state as a fact. I send code 501 with no data instead, so a page can tell that the state is unavailable from the state being idle. With a checker that returns false, the reply is code 200 with `{"recording":false}`; with one that returns true, it is code 200 with `{"recording":true}`.

For the reply data I use `RpcJsonHelper.parse` on a short literal with the boolean interpolated. A Kotlin boolean prints as `true` or `false`, which is valid JSON without quoting, so nothing needs escaping. The callback handlers probably build their reply data through the same helper, which would keep the type handed to `createWithData` the same.

Compatibility is simple. `RecordState` keeps its single method, and widening the visibility of `stateChecker` breaks no caller. The file upload registrar already holds a nullable `RecordHandler`, so that is one natural place from which to supply a checker. Until some native code does so, the only difference a page can notice is that `isRecording` exists and returns 501. The comment on `RecordState` and the header comment have to mention the new use, since the interface no longer serves only the start refusal.

Tests should pin down which request each reply belongs to, not just its code. With a true checker and a stored request A, a second start B must produce a 403 for B, and the following start callback must still answer A. With no checker, `start` must reach `startRecord`. For the query, three cases are enough: no checker gives 501, and the two boolean values each give 200 with the matching `recording` field. It is also worth checking that setting the property back to `null` restores the behaviour without a checker.

@@ -3,8 +3,9 @@
  * RecordRpcHandler, which is built on first use. The start, upload, play-start and play-end
  * handlers keep the request that invoked them and answer it later. That answer goes out when the
  * matching callback event, registered in registerEventTypes, reaches their accept method. The end
- * handler only stops recording and sends no reply. The companion builds the "record" module events
- * that carry end, upload and play-end results back to the page.
+ * handler only stops recording and sends no reply. The isRecording handler answers at once, from the
+ * state checker that native code supplies. The companion builds the "record" module events that
+ * carry end, upload and play-end results back to the page.
  */
 package com.netease.cloudmusic.core.jsbridge.rpc.handler.impl.record
 
@@ -38,14 +39,19 @@
     }
 
     /**
-     * When set, lets StartRecordHandler refuse a new start while it reports a recording in
-     * progress.
+     * Reports whether a recording is in progress. Native code implements it and hands it over
+     * through stateChecker.
      */
     interface RecordState {
         fun isRecording(): Boolean
     }
 
-    private var stateChecker: RecordState? = null
+    /**
+     * When set, lets StartRecordHandler refuse a new start while it reports a recording in
+     * progress, and lets RecordStateHandler tell the page about it. When null, every start
+     * proceeds and the page is told that the state is unavailable.
+     */
+    var stateChecker: RecordState? = null
 
     fun getRecorder(): RecordRpcHandler {
         return lazyRecorder()
@@ -57,6 +63,7 @@
         handlerClasses.put("upload", UploadHandler::class.java) // 上传录音
         handlerClasses.put("playStart", PlayStartHandler::class.java) // 播放录音
         handlerClasses.put("playEnd", PlayEndHandler::class.java) // 停止播放
+        handlerClasses.put("isRecording", RecordStateHandler::class.java) // 查询录音状态
     }
 
     /**
@@ -109,12 +116,10 @@
         override fun invoke2(rpcMessage: NativeRpcMessage) {
             // With no stateChecker set, this test is false and recording proceeds. When the
             // checker reports recording, the page gets code 403 and startRecord is not called.
+            // The 403 answers the refused request itself; currentMessage is left alone, because
+            // it may hold an earlier start that still waits for its callback.
             if (stateChecker?.isRecording() ?: false) {
-                bridge.sendResponse(
-                    RpcResult.createWithCode(
-                        currentMessage, 403
-                    )
-                )
+                bridge.sendResponse(RpcResult.createWithCode(rpcMessage, 403))
                 return
             }
             currentMessage = rpcMessage;
@@ -137,6 +142,33 @@
          */
         override fun getRoutes(): MutableList<String> {
             return arrayListOf(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    inner class RecordStateHandler(private val dispatcher: JSBridgeDispatcher) : BaseHandler(dispatcher) {
+        override fun offer(webType: BundleType): Boolean {
+            return webType === BundleType.RN || webType === BundleType.H5
+        }
+
+        /**
+         * Answers at once, so the request is not stored. For example, {"recording":true} goes back
+         * with code 200 while the checker reports a recording.
+         */
+        override fun invoke2(rpcMessage: NativeRpcMessage) {
+            val checker = stateChecker
+            if (checker == null) {
+                // The state is unknown here; 501 keeps that apart from "not recording".
+                bridge.sendResponse(RpcResult.createWithCode(rpcMessage, 501))
+                return
+            }
+            val recording = checker.isRecording()
+            bridge.sendResponse(
+                RpcResult.createWithData(
+                    rpcMessage,
+                    200,
+                    RpcJsonHelper.parse("{\"recording\":$recording}")
+                )
+            )
         }
     }
 
